The article bean keeps the like and read counts as whatever text the JSON held. A missing key gives an empty string, a numeric JSON value such as 12.0 keeps its decimal, negative numbers pass through, and a bean built without JSON returns null. The detail screen runs `Integer.parseInt` on the like count, so any of these inputs can crash it.

Both counts should always be a non-negative whole number that can be parsed as an int. Missing, null or unreadable values should read as "0", and the JSON-like string the bean produces should match.

The parsing constructor reads `ups` and `read_count` with `optString` and stores the result unchanged. The comment there says counts stay strings, so 12 is stored as "12". That holds only for the happy path. `optString` gives an empty string when the key is missing. On Android's org.json it probably gives the text "null" for an explicit JSON null. A JSON number that arrives as a double, such as 12.0, becomes "12.0". The no-argument constructor sets nothing, so both fields start as null. The setters assign whatever they receive, and the getters return the field as it is.

This matters because the detail activity calls `Integer.parseInt(bean.getUps())`, probably to raise the like count after a tap. It also shows both counts in text views. With an empty, "null", "12.0", non-numeric or oversized value, `parseInt` throws `NumberFormatException`. With a null value it throws as well. A negative count parses but is meaningless for a like or read total. The weakness sits in this bean, which hands out counts with no shape guaranteed, so the fix belongs here rather than in every caller that reads them.

I want one private static helper that turns any raw count text into a canonical non-negative int string. It returns "0" for null, for blank text after trimming, and for the word null in any case. Otherwise it tries `Long.parseLong` first, so plain integers, a leading plus sign and leading zeros all work, and "007" becomes "7". If that fails it tries `Double.parseDouble` and floors the result, which covers "12.0" and "3.9". NaN or infinity is treated as unreadable and gives "0". A value that still fails to parse gives "0". A negative result is clamped to "0", and anything above `Integer.MAX_VALUE` is clamped to that limit. Whatever the helper returns is therefore safe for `Integer.parseInt`.

Parsing through long and then double is deliberate. Going straight to `Integer.parseInt` would throw on a twenty-digit count instead of clamping it. A twenty-digit value fails `Long.parseLong`, parses as a double around 1e20, and the cast to long saturates, so the clamp still applies. Going straight to double would lose precision for large integers that fit in a long. Trying the exact integer path first keeps those values exact.

The helper is used in three places. The constructor runs both `optString` results through it. Both setters run the incoming value through it. Both getters also run the stored field through it. Normalising in the getters as well is not redundant. The fields are public, so any code can assign raw text to them directly, and the no-argument constructor leaves them null. Only the getter sees the value at the moment a caller uses it, and the work is a few string checks.

I considered normalising only in the constructor, since that is where server data enters. That would leave the no-argument bean returning null from `getUps()`, and the activity creates exactly such a bean before the data arrives. It would also leave the setters as a back door for bad values. I also considered keeping the raw text and exposing a separate int accessor. The callers already read the string getters and parse them, so a new accessor would fix nothing for them.

`toString` currently concatenates the raw `ups` and `readCount` fields, and the activity passes that string on, probably to the web content or to logging. If the getters normalise but `toString` does not, the two disagree. A default bean would then report "0" from the getter but write `"ups":"null"` into the string. I will have `toString` read both counts through their getters. The shape of the string stays the same: the keys, their order and the quoting of the counts as strings. Only the values it can hold become well formed. I will update the comment there, which says the counts are written as quoted strings, to say they come through the getters.

Examples of the change. A payload without an `ups` key currently stores "" and the like handler throws; afterwards the bean stores "0" and `parseInt` gives 0. A payload with `"read_count": 12.0` currently stores "12.0" and shows it as such; afterwards it stores "12". A payload with `"ups": -3` currently stores "-3" and `parseInt` gives -3; afterwards it is "0". A `"ups": "abc"` string gives "0" instead of a crash. A well-formed `"ups": "15"` stays "15" in the field, the getter and the output of `toString`.

Some behaviour callers can see changes. `getUps()` and `getReadCount()` on a bean built without JSON now return "0" instead of null, so the text views show 0 rather than nothing. That is the point of the change, and I will say so in the class header comment. That comment also says the no-argument constructor leaves every field null, which remains true of the fields. I will add that the count getters report "0" in that case, so the header stays accurate. The comment by the count assignments in the constructor needs rewording too, because its example no longer describes the full behaviour.

Title, source and the URLs are out of scope. They are shown as text and never parsed, so an empty string there is harmless. Widening the change to them would mix a different concern into this one.

The helper's Javadoc will follow the file's habit of short Chinese member comments, and the inline remarks will stay in English like the existing ones. The setter and getter Javadoc will gain a short note that odd values are normalised.

A test should pin each branch of the helper through the public surface. It should cover a missing key, a JSON null and an empty string, each giving "0". It should cover "12", 12 and 12.0 giving "12", "3.9" giving "3", "-3" and -0.5 giving "0", "abc" giving "0", and "99999999999999999999" giving "2147483647". It should check that a default-constructed bean returns "0" from both getters and writes `"ups":"0"` and `"read_count":"0"` in its `toString`. It should also check that assigning "x" to the public `ups` field still makes `getUps()` return "0".

@@ -1,8 +1,10 @@
 /*
  * Holds one article's details parsed from a JSON object: title, update time, source, content and
  * share URLs, like count and read count, all kept as strings. The parsing constructor replaces
- * straight double quotes in title and source with U+201D. toString rebuilds a JSON-like string
- * from the fields, and the no-argument constructor leaves every field null.
+ * straight double quotes in title and source with U+201D, and the count setters and getters keep
+ * like and read counts as non-negative whole numbers, falling back to "0" when a value is missing,
+ * null or unreadable. toString rebuilds a JSON-like string from the fields, and the no-argument
+ * constructor leaves every field null, though the count getters then report "0".
  */
 package com.torretor.beans;
 
@@ -35,43 +37,47 @@
 		copyFrom = jsonObject.optString("copy_from").replaceAll("\"", "\u201D");
 		contentUrl = jsonObject.optString("content_url");
 		shareUrl = jsonObject.optString("share_url");
-		// Counts stay strings, so a numeric value such as 12 is stored as "12".
-		ups = jsonObject.optString("ups");
-		readCount = jsonObject.optString("read_count");
+		// Counts stay strings but are normalised to a non-negative whole number, so 12, 12.0 or "12"
+		// is stored as "12" and a missing, null, negative or unreadable value as "0".
+		ups = normalizeCount(jsonObject.optString("ups"));
+		readCount = normalizeCount(jsonObject.optString("read_count"));
 	}
 
 	/** 转为JSON格式的字符串 */
 	@Override
 	public String toString() {
-		// Only contentUrl goes through CommonHelper.parseLittleQuotes; the other fields are
-		// inserted as they are, and the counts are written as quoted strings.
+		// Only contentUrl goes through CommonHelper.parseLittleQuotes; the other text fields are
+		// inserted as they are, and the counts are read through their getters and written as
+		// quoted strings, so they always match what getUps and getReadCount return.
 		return "{\"info_title\":\"" + infoTitle + "\"," + "\"update_time\":\"" + updateTime + "\"," + "\"copy_from\":\""
 				+ copyFrom + "\"," + "\"content_url\":\"" + CommonHelper.parseLittleQuotes(contentUrl) + "\"," + "\"share_url\":\""
-				+ shareUrl + "\"," + "\"ups\":\"" + ups + "\"," + "\"read_count\":\"" + readCount + "\"}";
+				+ shareUrl + "\"," + "\"ups\":\"" + getUps() + "\"," + "\"read_count\":\"" + getReadCount() + "\"}";
 	}
 
 	public InformationContentBean() {
 
 	}
 
-	/** 取文章阅读数 */
+	/** 取文章阅读数，缺失或无法识别时为"0" */
 	public String getReadCount() {
-		return readCount;
+		// The field is public and starts out null, so normalise on the way out as well.
+		return normalizeCount(readCount);
 	}
 
-	/** 设置文章阅读数的值 */
+	/** 设置文章阅读数的值，非负整数以外的值会被规整 */
 	public void setReadCount(String readCount) {
-		this.readCount = readCount;
+		this.readCount = normalizeCount(readCount);
 	}
 
-	/** 取文章阅读点赞数 */
+	/** 取文章阅读点赞数，缺失或无法识别时为"0" */
 	public String getUps() {
-		return ups;
+		// The field is public and starts out null, so normalise on the way out as well.
+		return normalizeCount(ups);
 	}
 
-	/** 设置文章阅读点赞数的值 */
+	/** 设置文章阅读点赞数的值，非负整数以外的值会被规整 */
 	public void setUps(String ups) {
-		this.ups = ups;
+		this.ups = normalizeCount(ups);
 	}
 
 	/** 取文章分享url */
@@ -124,4 +130,43 @@
 		this.copyFrom = copyFrom;
 	}
 
+	/**
+	 * 把计数规整为非负整数字符串：缺失、null、无法识别或负数记为"0"，小数向下取整，
+	 * 超出int范围的值截为Integer.MAX_VALUE，保证结果可以直接用Integer.parseInt解析。
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String value = raw.trim();
+		// optString yields "" for a missing key and may yield "null" for a JSON null.
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return "0";
+		}
+		long count;
+		try {
+			// Exact path for plain integers, including ones too large for an int.
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			double decimal;
+			try {
+				// Covers numbers that arrive as doubles, such as "12.0".
+				decimal = Double.parseDouble(value);
+			} catch (NumberFormatException notNumber) {
+				return "0";
+			}
+			if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+				return "0";
+			}
+			count = (long) Math.floor(decimal);
+		}
+		if (count < 0) {
+			return "0";
+		}
+		if (count > Integer.MAX_VALUE) {
+			return String.valueOf(Integer.MAX_VALUE);
+		}
+		return String.valueOf(count);
+	}
+
 }
